Turning the MAC filter switch on while the router's stored mode is the white list enables white-list filtering without first putting this phone on the white list. Picking the white list by tapping it does add the phone first. The phone can lock itself out of the router this way. When its MAC is known, enabling the filter in white-list mode should also add the phone before saving.

The switch handler builds a copy of macFilter with only the enable field changed and passes it straight to setStatus with changeClick false. It never checks which mode the stored filter is in. The choice handlers only become reachable when the filter is on, because the black and white rows are hidden otherwise. So a filter saved earlier as disabled with mac mode 2 can be switched back on from this screen. That immediately applies a white list that may not contain the phone. Tapping the white-list row, by contrast, guards against this by calling addWhite with selfMac and selfName before switching the mode. Both paths should protect the phone in the same way.

Take a stored filter with enable 0 and mac mode 2, and a selfMac that getHostList has found. Today, turning the switch on sends enable 1 with mode 2, and the phone is not added. With the fix, the handler first asks the router to add that MAC and name to the white list. Only on success does it call setStatus with the same enable-1 filter and changeClick false, so the screen stays open as before. With mode 1, or when turning the switch off, nothing changes: the filter goes straight to setStatus. refreshView treats every mode other than 1 as the white list, so I use the same test, getMacMode() != 1, to decide when the phone needs adding.

I considered reusing the public addWhite, but its success path always forces mode 2 and opens the list screen. It also rebuilds the filter from macFilter at that moment, and it shows no failure popup because the choice path never shows a saving popup. The switch path has already shown the saving popup, and it must save exactly the filter built at tap time without navigating. So I add a small private helper that calls addMultiWhiteList for the phone alone. On success it calls setStatus with the filter it was given. On failure it logs the error, turns the popup into the save-failed message, and calls refreshView. That puts the switch and the rows back to the last confirmed filter, as a failed setStatus already does. addWhite keeps its signature and behaviour.

When selfMac is still empty, for example because the host list has not arrived yet, the switch falls back to the plain setStatus. That matches the existing white-choice behaviour when the MAC is unknown, and I keep it for consistency. The ten-second saveDelay fallback stays as it is. It covers the two-step path just as it covers the single request.

A test should cover two cases on switch-on with mode 2 and a known self MAC. In the first, the white-list add request comes before the set request, and the set carries enable 1 and mode 2. In the second, a failed add sends no set request and leaves the switch showing the stored disabled state. A further check should confirm that mode 1 still sends only the set request.

@@ -103,7 +103,13 @@
                 globel_mac_filter filter = macFilter.toBuilder()
                         .setEnable(enable ? 1 : 0)
                         .build();
-                setStatus(filter, false);
+                // Turning the filter on while the stored mode is not the black list makes the
+                // white list take effect, so the phone is added to it first when its MAC is known.
+                if (enable && macFilter.getMacMode() != 1 && !selfMac.isEmpty()) {
+                    addSelfWhiteThenSave(filter);
+                } else {
+                    setStatus(filter, false);
+                }
             }
         });
 
@@ -306,6 +312,27 @@
         });
     }
 
+    /**
+     * Puts the phone on the white list and, only if that succeeds, saves the given filter without
+     * opening the list screen. On failure the save-failed popup is shown and the screen returns to
+     * the last confirmed filter.
+     */
+    private void addSelfWhiteThenSave(globel_mac_filter filter) {
+        mRequestService.addMultiWhiteList(new ArrayList<>(Arrays.asList(selfMac)), new ArrayList<>(Arrays.asList(selfName)), new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                setStatus(filter, false);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                LogUtil.e(TAG, "addWhiteFailed:" + errorCode);
+                PopUtils.changeFailurePop(R.string.common_save_failed);
+                refreshView();
+            }
+        });
+    }
+
     @Override
     protected void initPresenter() {
 
